When a design source has groups without an `id` attribute, every one of them is read as an anchor with ID 0. That happens with older sources or hand-edited ones. Several groups in the same event then carry the same anchor ID, although the ID is meant to tell the anchors of an area apart.

When a whole snippet is read, each group without a written ID should get its own ID, unique within its event and clear of the IDs that are written. Sources that already carry IDs, and a lone group without one, should read exactly as they do now.

Today `read` walks the root's `group` children in document order. For each one it calls `readGroupWithLocation` and adds the resulting anchor to the edit area of the group's event. `readGroupWithLocation` takes the anchor ID from the `id` attribute and falls back to 0 when there is none. So if a source has several unlabelled groups under one event, every one of those anchors is built with ID 0. This also happens if an unlabelled group sits next to a group that was explicitly written with `id="0"`. `addAnchor` probably identifies anchors within an area by that ID, since the ID is written per group precisely so anchors can be told apart. At best, the duplicates are ambiguous.

The fix belongs in `read`, because only there is the whole event known. A single group element cannot tell which IDs its siblings already use. So I read in two passes. The first pass collects the group elements into a list. For every group that has an `id`, it records per event the next ID above the highest written one, never going below 0. The second pass reads the groups in the same document order as before. A group with a written ID keeps it. A group without one takes the next free ID for its event, and that counter is then bumped.

I considered doing the numbering inside the public `readGroupWithLocation`. But the editor's events pane also calls it for a single group element, and that call must keep getting 0 for a missing ID, because the caller has no wider context. So the public method stays as it is in signature and result. It reads the ID, or 0, and delegates to a new private overload. That overload takes the ID as a parameter and does the `x`/`y` reading and construction that the public one did. `read` calls the private overload with the ID it worked out. The event ID expression was duplicated between the two passes, so I pull it into a small private `readEventID` helper that keeps the same rule: the `eventID` attribute, or -1 when absent.

Some examples. Suppose event 3 holds two groups, neither with an `id`. Today both anchors get ID 0. With the new reading they get 0 and 1. Now suppose event 3 holds a group with `id="2"` first and then one without an ID. Today they get 2 and 0. With the new reading they get 2 and 3, because the counter starts one past the highest written ID. A single unlabelled group in an event with no labelled groups gets 0 both before and after. Any source in which every group carries an ID reads identically.

Some edge cases. A negative written ID such as -5 would make the counter -4. I clamp that with `Math.max(..., 0)`, so unlabelled groups never receive negative IDs. The counters are kept per event ID, including -1 for format 0 groups, so numbering in one event never affects another. Areas are still created and filled in document order, and the filling of empty areas for the snippet's events afterwards is unchanged. Groups are visited twice, but both passes only read elements. The second pass uses the stored list rather than calling `XmlHelper.children` again.

Callers keep what they get today. `readGroup` is untouched, so the palette favourites and the interactive area read as before. The events pane's call to `readGroupWithLocation` keeps its four-argument signature and its fallback of 0. Whole-snippet reading through `Snippet` and the snippet tests goes through `read`. It changes only for sources that have unlabelled groups sharing an event with other groups, which is exactly the case the task addresses.

The Javadoc of `read` gains a sentence on how unlabelled groups are numbered. The new overload gets a short comment saying the given ID replaces any written one. The only new import is `java.util.HashMap`. `Map` and `ArrayList` are already imported.

A test should read a snippet source with two unlabelled groups under one event and check that their anchors get distinct IDs 0 and 1. A second case mixes a group with `id="2"` and an unlabelled one and expects 2 and 3. A third case should confirm that a source whose groups all carry IDs keeps those IDs unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,9 @@
 
     /**
      * Every event of the snippet gets an edit area, empty if no group names it. Groups without an
-     * event ID (format 0) go into area -1 alone. Text that isn't XML is logged and gives an empty
-     * source.
+     * event ID (format 0) go into area -1 alone. Groups without an ID are numbered in document
+     * order from one past the highest ID written in their event (from 0 if none), so no two anchors
+     * of an event share an ID. Text that isn't XML is logged and gives an empty source.
      */
     public static SnippetSource read(Snippet snippet, String xml)
     {
@@ -64,14 +66,34 @@
         if(root != null)
         {
             int format = DesignModeFormat.readSnippetFormat(root);
+            List<Element> groupEles = new ArrayList<>();
+            Map<Integer, Integer> nextIDs = new HashMap<>();
             for(Element groupEle : XmlHelper.children(root))
             {
                 if(!groupEle.getTagName().equals("group"))
                 {
                     continue;
                 }
-                int eventID = groupEle.hasAttribute("eventID") ? XmlHelper.readInt(groupEle, "eventID") : -1;
-                AstAnchor anchor = readGroupWithLocation(snippet.getGame(), snippet, groupEle, format);
+                groupEles.add(groupEle);
+                if(groupEle.hasAttribute("id"))
+                {
+                    nextIDs.merge(readEventID(groupEle), Math.max(XmlHelper.readInt(groupEle, "id") + 1, 0), Math::max);
+                }
+            }
+            for(Element groupEle : groupEles)
+            {
+                int eventID = readEventID(groupEle);
+                int id;
+                if(groupEle.hasAttribute("id"))
+                {
+                    id = XmlHelper.readInt(groupEle, "id");
+                }
+                else
+                {
+                    id = nextIDs.getOrDefault(eventID, 0);
+                    nextIDs.put(eventID, id + 1);
+                }
+                AstAnchor anchor = readGroupWithLocation(snippet.getGame(), snippet, groupEle, format, id);
                 AstEditArea area = source.events.getOrDefault(eventID, new AstEditArea(eventID, Map.of()));
                 source.events.put(eventID, area.addAnchor(anchor));
             }
@@ -93,9 +115,25 @@
     public static AstAnchor readGroupWithLocation(Game game, Snippet snippet, Element groupEle, int format)
     {
         int id = groupEle.hasAttribute("id") ? XmlHelper.readInt(groupEle, "id") : 0;
+        return readGroupWithLocation(game, snippet, groupEle, format, id);
+    }
+
+    /**
+     * The anchor for a group and its position, with the given ID in place of any written one.
+     */
+    private static AstAnchor readGroupWithLocation(Game game, Snippet snippet, Element groupEle, int format, int id)
+    {
         int x = groupEle.hasAttribute("x") ? XmlHelper.readInt(groupEle, "x") : 0;
         int y = groupEle.hasAttribute("y") ? XmlHelper.readInt(groupEle, "y") : 0;
         return new AstAnchor(readGroup(game, snippet, groupEle, format), id, x, y);
+    }
+
+    /**
+     * The event ID written for a group, -1 if none (format 0).
+     */
+    private static int readEventID(Element groupEle)
+    {
+        return groupEle.hasAttribute("eventID") ? XmlHelper.readInt(groupEle, "eventID") : -1;
     }
 
     /**
